When the shop detail screen is recreated, for example after a rotation or after the system restores it, a second download fragment is stacked on top of the one the system already put back. The activity then keeps talking to the new, empty copy. A result that comes back afterwards may be forwarded with the wrong downloaded path. The bar style setting also falls back to its default. The screen should survive recreation with exactly one detail fragment, the one the user was working with, and with its bar styling intact.

Today onCreate always runs the same steps. It calls super.onCreate, reads the intent extras, binds the container and calls showDetailFragment. That method unconditionally begins a transaction, builds a fresh ResourceDownloadFragment with newInstance and adds it to ShopIds.detailContainer. Nothing in that path looks at savedInstanceState.

On a recreation this is a problem. The fragment manager restores the fragments it saved during super.onCreate. The ResourceDownloadFragment that was shown before is already back in detailContainer when showDetailFragment runs. The activity then adds a second instance into the same container and assigns that second instance to detailFragment. The user ends up with two stacked fragments, and the activity holds a reference to the one that started from scratch.

The consequence reaches onActivityResult. Forwarding passes detailFragment.getDownloadedPath() to the listener. After a rotation that reference points to the new copy, not to the fragment where the user probably already downloaded something. So the path handed to the listener is probably empty or stale, even though the request code and RESULT_OK checks pass.

Consider one example under the present lines. The user opens the screen, fragment A downloads a resource, and the device rotates. Fragment A is restored into the container, fragment B is added on top, and detailFragment becomes B. Then an activity result with the matching request code arrives, and the listener receives B's downloaded path. Under the new lines the same sequence finds A after the rotation. Nothing is added, detailFragment is A, and the listener receives A's path.

The fix I want is the usual one for this shape of activity. I add the fragment under a fixed tag. When savedInstanceState is non-null, I look for the restored fragment first and reuse it. Only when none is found do I add a new one. I considered checking only savedInstanceState and skipping the add whenever it is non-null. That would leave detailFragment null after recreation, so onActivityResult would silently stop forwarding. The fragment reference has to be recovered, not just the duplicate avoided.

For the lookup I keep a small helper. It tries findFragmentByTag with the new tag first. If that yields nothing of the right type, it falls back to findFragmentById on ShopIds.detailContainer. The fallback matters for state saved by the current code, which adds the fragment without a tag. Such a fragment would not be found by tag and would otherwise get duplicated once more. Both results go through an instanceof check against ResourceDownloadFragment. If something else sits in the container, a fresh detail fragment is added rather than the wrong object being cast.

The lookup only runs when savedInstanceState is non-null. On a fresh start nothing can have been restored, so there is no point in querying the manager. A fresh start keeps exactly the behaviour it has today: applyImmersiveWindow, then newInstance with the same arguments, then add and commit. The only difference is the tag passed to add. The callback listener lookup through ShopCallbackUtil.createHolder stays as it is and runs in both branches, so adManager is set the same way as before.

A reused fragment keeps the arguments it was created with and does not get new ones. That is fine. The arguments come from the same intent extras, and getIntent returns the original intent on recreation. So readIntentExtras yields the same shopType, selectPath, collageIndex, groupId, requestCode and collageKey as the first time. For the same reason I do not put those fields into the saved state. Duplicating what the intent already carries would only add a second source of truth.

backgroundType is different. It is package-visible, the intent does not carry it, and something else may assign it. On recreation it is reset to its initializer 0. Under the present lines, a screen that ran with 1 comes back with the light bar colours and the light status and navigation flags. A new fragment would also be built with 0. I save it in onSaveInstanceState under its own key. In onCreate I read it back after readIntentExtras and before showDetailFragment, because applyImmersiveWindow and newInstance both read it. For the second example, say the field was 1 before a rotation. Today the recreated screen uses ShopColors.navigationBarLight and ShopColors.statusBarLight. With the restore it uses the dark colours again. When nothing ever set it, the saved value is 0 and the result is unchanged.

The ordering in onCreate stays valid. Fragments are restored inside super.onCreate, so the lookup after readIntentExtras sees them. The existing comment that extras must be read before showDetailFragment remains true. showDetailFragment now takes the Bundle, and since it is private no caller outside the class is affected. Both callers start the activity with a plain Intent naming the class, and that path is the fresh-start path, which behaves as before.

The documentation needs to match. The showDetailFragment comment currently says the method adds the fragment, and it should now describe the reuse. The backgroundType comment should say its value survives recreation. It is still not read from the intent, so that part stays. The comment in onActivityResult should note that after recreation the fragment supplying getDownloadedPath is the restored one. The forwarding condition itself does not change.

I need one new import, androidx.fragment.app.Fragment. It comes from the same fragment library the file already uses for FragmentTransaction, and the helper needs it for the lookup results. findFragmentByTag, findFragmentById, the three-argument add, Bundle.putInt and Bundle.getInt with a default are all standard calls on objects the file already uses.

A test should pin down a few things. First, recreating the activity through its lifecycle leaves exactly one ResourceDownloadFragment attached to the fragment manager, and detailFragment is that same instance. Second, after recreation a matching RESULT_OK result forwards the restored fragment's downloaded path to the listener. Third, a backgroundType of 1 set before recreation is still 1 afterwards and produces the dark bar colours. Finally, a fresh start with no saved state still adds a single fragment built from the intent extras, with collageKey "posterCollage3" for shop type "Poster" and index 3.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.photos.lib.sticker.shop.ShopColors;
@@ -30,6 +31,14 @@
 import shop.util.ShopUtils;
 
 public class ShopDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag under which the detail fragment is added, so that a recreated activity finds the
+     * fragment the fragment manager restored instead of adding a second one on top of it.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "shop_detail_fragment";
+    /** Saved-state key for backgroundType, which the intent does not carry. */
+    private static final String STATE_BACKGROUND_TYPE = "shop_detail_background_type";
+
     private FrameLayout container;
     private ResourceDownloadFragment detailFragment;
     /**
@@ -50,7 +59,8 @@
     private String collageKey;
     /**
      * Not read from the intent in this class, so unless something else sets it, it stays 0 and the
-     * light bar colors are used.
+     * light bar colors are used. Whatever value it has is saved with the instance state and put
+     * back when the activity is recreated, so the bars keep their colors across recreation.
      */
     int backgroundType = 0;
     /**
@@ -119,21 +129,48 @@
     }
 
     /**
-     * Applies the window styling, adds the fragment to detailContainer, then looks up the callback
-     * listener. The fragment receives the collage key, group id, shop type, request code and
-     * collage index.
-     */
-    private void showDetailFragment() {
+     * Applies the window styling, then shows the detail fragment in detailContainer and looks up
+     * the callback listener. On a fresh start a new fragment is added; when the activity is
+     * recreated, the fragment the fragment manager restored is reused, so the container never
+     * holds two copies and detailFragment refers to the one the user sees. A new fragment
+     * receives the collage key, group id, shop type, request code and collage index; a restored
+     * one keeps the arguments it was created with.
+     */
+    private void showDetailFragment(Bundle savedInstanceState) {
         applyImmersiveWindow();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        detailFragment = ResourceDownloadFragment.newInstance(backgroundType, collageKey,
-                groupId, shopType, requestCode, collageIndex);
-        transaction.add(ShopIds.detailContainer, detailFragment);
-        transaction.commit();
+        ResourceDownloadFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = findRestoredDetailFragment();
+        }
+        if (restored != null) {
+            detailFragment = restored;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            detailFragment = ResourceDownloadFragment.newInstance(backgroundType, collageKey,
+                    groupId, shopType, requestCode, collageIndex);
+            transaction.add(ShopIds.detailContainer, detailFragment, DETAIL_FRAGMENT_TAG);
+            transaction.commit();
+        }
         ShopCallbackHolder callbackHolder = ShopCallbackUtil.createHolder();
         if (callbackHolder != null) {
             adManager = callbackHolder.getListener();
         }
+    }
+
+    /**
+     * Returns the detail fragment the fragment manager restored, or null when there is none. The
+     * tag is tried first; the container id covers a fragment that was saved before it was added
+     * with a tag.
+     */
+    private ResourceDownloadFragment findRestoredDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (!(fragment instanceof ResourceDownloadFragment)) {
+            fragment = getSupportFragmentManager().findFragmentById(ShopIds.detailContainer);
+        }
+        if (fragment instanceof ResourceDownloadFragment) {
+            return (ResourceDownloadFragment) fragment;
+        }
+        return null;
     }
 
     private void bindContainer() {
@@ -145,7 +182,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             // Forwards only when a listener exists, the request code equals the one from the
-            // launch intent, and a fragment is present to supply getDownloadedPath.
+            // launch intent, and a fragment is present to supply getDownloadedPath. After a
+            // recreation this is the restored fragment, so its downloaded path is still used.
             if (adManager != null && requestCode == this.requestCode && detailFragment != null) {
                 adManager.onActivityResult(this, groupId, this.requestCode,
                         data, shopType, selectPath, detailFragment.getDownloadedPath());
@@ -160,8 +198,19 @@
         // The extras must be read before showDetailFragment, since the fragment and the collage
         // key are built from them.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The intent is handed back unchanged on recreation, so the extras above are read
+            // again as they were; only backgroundType has to come from the saved state.
+            backgroundType = savedInstanceState.getInt(STATE_BACKGROUND_TYPE, backgroundType);
+        }
         bindContainer();
-        showDetailFragment();
+        showDetailFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_TYPE, backgroundType);
     }
 
     @Override
